When a payment flow fails to start, the host hears about it through the deposit error callback. When it starts successfully, nothing is reported: the web view simply appears. An app that wants to record a started purchase, or show its own state for it, has to infer that from UI state, and the amount field may already hold something else by then. Let callers optionally be told when a flow has started, including which quote was chosen, the amount actually requested and when the flow started. Callers that do not ask for this must keep working unchanged, and failed starts must never be reported as started.

The outcome of startPaymentFlow is lopsided today. On failure it sets quotesErrorState and invokes onDepositError with a message and the exception. On success it records the polling anchor, stores the session URL, sets showWebViewState to true, and that is all. A caller can learn of a failure directly, but can only learn of a start by watching state that exists to drive the screen.

Watching that state is a poor substitute. showWebViewState says that a view should be visible, not which quote it belongs to or what was requested. The amount is the awkward part: it lives in amountState, a mutable holder, and the session call suspends between building the request and getting the URL back. Whoever reads the amount after the view appears reads the current field, which need not be what was sent.

So I want a success counterpart to onDepositError: a nullable callback, placed last in the parameter list with a default of null. Existing calls then compile as they are and see the same state changes in the same order. I considered returning a value from the function instead, but results already leave it through state holders and a callback, and a second callback sits more naturally beside the first. Passing a single small value to it also beats three loose arguments, since the quote, amount and time belong together.

The report carries the OnrampQuote itself rather than copies of its provider and currency fields, so there is no second list of fields to keep in step. It carries the amount as the string that went into the request, with no parsing or reformatting. The time is the polling anchor: I read the clock once and use that reading for both pollingAnchorMsState and the report, otherwise the two could differ by a few milliseconds for no good reason. I leave the session URL out, because the web view is what consumes it and a record of the start does not need it.

For the amount to be trustworthy it has to be read once. I take it into a local at the top of the try block, use that local for sourceAmount in the request, and use the same local for the report. The read stays inside the try, where it already happens today, so nothing changes about how a problem at that point would be handled.

Where to invoke the callback matters more than it first seems. Directly after showWebViewState is set, still inside the try, a callback that throws would land in the catch block: the user would get "Failed to start payment flow" and onDepositError would fire while the web view is opening on a valid session. I therefore only remember the started flow inside the try, as its last step, and invoke the callback after the finally block. By then isCreatingSessionState is false, so the caller also sees a settled state. An exception from the new callback propagates out of the function, which is also what happens today when onDepositError throws from the catch block.

Take a user who enters "50" and changes the field to "75" while the session is being created. Under the present lines the request carries "50", the view opens, and nothing is reported; a caller that reads the field at that point gets "75". Under the new lines the request still carries "50" and the callback receives "50" with the chosen quote. If the clock reads 1700000000000 when the session comes back, both the anchor and the reported start time hold 1700000000000.

Now take the same "50" with a session call that throws. The remembered flow is still null when the catch block runs, so the error state and onDepositError behave as they do now, the busy flag is cleared, and the new callback stays silent. A cancellation that surfaces as an exception from the call goes the same way, because the catch takes every Exception; it is treated as a failure as before and never as a start.

Tests should pin down that a successful call reports exactly once, with the flag already false and the web view flag already true, that the reported time equals the anchor, and that changing the amount during the call does not alter the reported amount. A failing call should produce one onDepositError and no start report, and a throwing start callback should leave quotesErrorState untouched. Whatever screen calls this function still has to be checked for how it would hand the callback on to the host app; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * amount, the wallet address and the detected region, then asks the API client for a session. On
  * success it stores the session URL, records a polling anchor time and shows the web view. A busy
  * flag brackets the whole call. Failures are logged, shown as a quote error and passed to the
- * optional error callback.
+ * optional error callback. A successful start is passed to the optional start callback once the busy
+ * flag is cleared, with the quote, the amount that was sent and the anchor time.
  */
 package io.gartenor.android.ui.views
 
@@ -33,11 +34,19 @@
     webViewUrlState: MutableState<String>,
     showWebViewState: MutableState<Boolean>,
     quotesErrorState: MutableState<String?>,
+    // The success counterpart of onDepositError. It is called at most once, and only when a session
+    // was created. It defaults to null, so callers that do not need it pass nothing.
+    onPaymentFlowStarted: ((StartedPaymentFlow) -> Unit)? = null,
 ) {
     // This is set before the network call, and the finally block clears it on every path,
     // including failure.
     isCreatingSessionState.value = true
+    // This stays null unless the session is created and the web view is shown.
+    var startedFlow: StartedPaymentFlow? = null
     try {
+        // The amount is read once. The field may change while the session is being created, and the
+        // start callback must get the amount that was sent.
+        val sourceAmount = amountState.value
         // The country is uppercased, so "us" becomes "US". The subdivision may be null.
         // email gets prefilledEmail only when it is not blank, otherwise null.
         val request =
@@ -45,7 +54,7 @@
                 serviceProvider = provider.serviceProvider,
                 countryCode = provider.countryCode.uppercase(),
                 sourceCurrency = provider.sourceCurrency,
-                sourceAmount = amountState.value,
+                sourceAmount = sourceAmount,
                 destinationCurrency = provider.destinationCurrency,
                 destinationNetwork = provider.destinationNetwork,
                 walletAddress = wallet.address,
@@ -65,10 +74,17 @@
         Log.d("GartenorBuyCard", "Onramp session created: url=${session.url}")
         // The anchor is taken only once a session exists, so a failed creation leaves the earlier
         // anchor unchanged.
-        pollingAnchorMsState.longValue = System.currentTimeMillis()
+        val startedAtMs = System.currentTimeMillis()
+        pollingAnchorMsState.longValue = startedAtMs
         webViewUrlState.value = session.url
         // The URL is assigned just before the flag, so the view is shown with the new session URL.
         showWebViewState.value = true
+        startedFlow =
+            StartedPaymentFlow(
+                quote = provider,
+                sourceAmount = sourceAmount,
+                startedAtMs = startedAtMs,
+            )
     } catch (e: Exception) {
         Log.e("GartenorBuyCard", "createOnrampSession failed", e)
         // Any exception from building the request or from the API call lands here. The same
@@ -79,4 +95,19 @@
     } finally {
         isCreatingSessionState.value = false
     }
+    // This runs outside the try block, so an exception thrown by the callback is not mistaken for a
+    // failed session while the web view is already opening.
+    startedFlow?.let { onPaymentFlowStarted?.invoke(it) }
 }
+
+/**
+ * Describes a payment flow whose session was created and whose web view was shown.
+ */
+internal data class StartedPaymentFlow(
+    /** The quote that the user chose. */
+    val quote: OnrampQuote,
+    /** The amount sent in the session request, in the source currency of the quote. */
+    val sourceAmount: String,
+    /** The wall clock time in milliseconds, equal to the polling anchor of this flow. */
+    val startedAtMs: Long,
+)
